The man's case record gives no way to tell how complete it is. The record has 48 free-text fields, and each starts as null. A screen that wants to warn before saving a half-filled case, or show how many items have been recorded, has to call every getter itself and decide what "empty" means. Each caller may decide differently. The only other view of the whole record is the toString line, which prints an unset field as null.

The record should be able to report three things: which of its fields are still unfilled, how many are filled, and whether all of them are.

Today the class is a plain holder. It has 48 private String fields, each with a getter and setter that pass values through untouched. The only method that looks at the record as a whole is toString, which lists every field by hand in declaration order. Nothing inside the record looks at its own contents. The program's form screen reads the values one getter at a time into text views: caseId, cardId, incest, erection, CVD, Drug and so on. Any completeness check would therefore have to sit in that screen or in whatever saves the case, with its own copy of the 48-field list.

That copy is the real problem. The record already has one hand-maintained list of its fields in toString, and the comment on that method warns that a new field is silently missed until someone adds a line there. A second list in an activity would drift further, because it lives in another file and nothing ties it to the fields. The record is the one place that knows all its fields, so the report belongs in the record.

I want three public operations. The first, blankFieldNames, returns the names of the unfilled fields. The second, filledFieldCount, returns how many fields are filled. The third, allFieldsFilled, answers whether nothing is missing. All three rest on a single private walk over the fields, fieldNames, which takes a flag for whether it should collect blank or filled names. That way there is one list of the 48 fields in the new code, not one per method, and no separate total to keep in step with it. The count is just the size of the filled list.

I deliberately keep the get and is prefixes off these names. The class is a bean, and the program probably turns it into JSON or fills it from JSON somewhere. A tool that reads properties from getters would otherwise find a new property called blankFieldNames or allFieldsFilled and start writing it into saved or sent data. Names without those prefixes are invisible to bean introspection. They are also invisible to field-based serialisers, because nothing new is stored as a field, so the stored shape of the record does not change.

What counts as blank has to be settled once. A field is blank when it is null, or when trim leaves nothing, so a value of three spaces counts as missing. Anything else counts as filled. That includes the text "null", the text "0" and non-numeric text in sexNum. The record still parses and checks nothing, and the header comment's promise that any text passes through unchanged stays true. I do not treat "null" as blank. It could be a real value someone typed, and toString's inability to tell it from an unset field is a display matter, not something the report should paper over.

One edge case follows from using trim. trim only strips characters up to the ASCII space. A field holding only a full-width space would count as filled. I accept that for now, because trim is what the rest of the program would most naturally reach for. The class comment words the rule as "null or only whitespace". A test with that character would show exactly where the line falls.

The names in the report follow toString exactly: caseId, manName, CVD, TB, and Drug with its capital. The Drug field is already the awkward case. Its getter maps to the bean property drug while the field is Drug, and the field comment warns that code keyed by field and code keyed by property disagree. I pick the field spelling because it matches toString. Anyone who sees Drug in the report can also find it in the printed record. I note this choice on the Drug field comment so the mismatch stays documented in one place.

The order of names is declaration order, which is also toString order. Someone scanning the two outputs side by side then sees the same sequence. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change the record's view of itself through it. It is also a snapshot: a setter call after blankFieldNames returns does not change the list already handed out. That needs saying in the method comment, because callers may otherwise hold the list and expect it to track the form.

Take a record where only caseId has been set to "7". Today the only whole-record view is the string IVFCaseManInfo{caseId='7', manName='null', cardId='null', … , otherFamily='null'}, and a caller would have to pick that apart or call 48 getters. With the new methods, blankFieldNames gives 47 names starting with manName, cardId, weak and ending with infertility, otherFamily. filledFieldCount gives 1, and allFieldsFilled gives false.

Take a second record where sexNum is "0", weak is "  " and every other field holds real text. blankFieldNames gives the single name weak, filledFieldCount gives 47 and allFieldsFilled is false. Setting weak to any non-whitespace text then makes allFieldsFilled true and filledFieldCount 48.

Adding these methods creates a second hand-written list of fields next to toString. So the toString comment, which currently says only that a new field is left out of its output, has to say that the report's list needs the same line. The sexNum comment says callers must parse count-like fields themselves. It gains a sentence saying the report does not parse them either, so "0" is filled. The class comment gains a short paragraph describing the report and the blank rule. The package needs imports for ArrayList, Collections and List, since the file imports nothing today.

The helper that decides blankness is a private static method placed after toString. It takes the target list, the wanted blankness, a name and a value, and adds the name when the value's blankness matches the flag. Making it static keeps it clearly free of record state. Making it private keeps it out of both the public surface and bean introspection. Every existing getter, setter and toString stays exactly as it is, so the screen that reads values into text views behaves as before.

A test should pin down four things. First, a fresh instance reports all 48 names in declaration order, with Drug capitalised. Second, a whitespace-only value counts as blank while "null" and "0" count as filled. Third, filledFieldCount plus the size of blankFieldNames is always 48. Fourth, the returned list throws on modification and does not change after a later setter call. A reflection-based test that compares the report's name set against the declared instance fields would also catch the day someone adds a field and forgets the new list.

@@ -8,11 +8,19 @@
  */
 package com.brirolio.wxb.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class declares no constructor, so only the implicit no-argument one exists and every field
  * starts as null. It overrides neither equals nor hashCode, so two records with identical field
  * values still compare unequal and hash by identity. Instances are mutable and have no
  * synchronization.
+ *
+ * Besides the accessors, the record can report which of its fields are still unfilled, so a form
+ * can tell how far a case has been taken down before it is saved. A field counts as unfilled when
+ * it is null or holds only whitespace; any other text counts as filled, whatever it says.
  */
 public class IVFCaseManInfo {
 
@@ -57,7 +65,8 @@
 
     /**
      * Fields whose names read like counts, such as sexNum, are still Strings. Callers must parse
-     * them themselves, and non-numeric text is stored without complaint.
+     * them themselves, and non-numeric text is stored without complaint. The unfilled-field report
+     * does not parse them either, so "0" counts as filled and so does any non-numeric text.
      */
     private String sexNum;
 
@@ -108,7 +117,8 @@
      * Drug is the only field here that starts with a capital followed by a lower-case letter.
      * java.beans naming therefore turns getDrug into the property drug, while reflection on fields
      * sees Drug. Code that matches by field name and code that matches by property name will use
-     * different keys for this one value.
+     * different keys for this one value. The unfilled-field report names it Drug, matching the
+     * field and toString.
      */
     private String Drug;
 
@@ -534,8 +544,86 @@
     }
 
     /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration order
+     * and spelled as toString prints them, so Drug keeps its capital. The list is a fresh
+     * unmodifiable snapshot; later setter calls do not change it. The name deliberately avoids the
+     * get prefix so that bean-based tools do not mistake it for a property of the record.
+     */
+    public List<String> blankFieldNames() {
+        return fieldNames(true);
+    }
+
+    /**
+     * Returns how many of the record's fields hold text other than whitespace.
+     */
+    public int filledFieldCount() {
+        return fieldNames(false).size();
+    }
+
+    /**
+     * Returns true when no field is null or whitespace-only.
+     */
+    public boolean allFieldsFilled() {
+        return fieldNames(true).isEmpty();
+    }
+
+    private List<String> fieldNames(boolean wantBlank) {
+        List<String> names = new ArrayList<String>();
+        addIfMatches(names, wantBlank, "caseId", caseId);
+        addIfMatches(names, wantBlank, "manName", manName);
+        addIfMatches(names, wantBlank, "cardId", cardId);
+        addIfMatches(names, wantBlank, "weak", weak);
+        addIfMatches(names, wantBlank, "plan", plan);
+        addIfMatches(names, wantBlank, "phone", phone);
+        addIfMatches(names, wantBlank, "recorder", recorder);
+        addIfMatches(names, wantBlank, "title", title);
+        addIfMatches(names, wantBlank, "nowMedical", nowMedical);
+        addIfMatches(names, wantBlank, "tell", tell);
+        addIfMatches(names, wantBlank, "incest", incest);
+        addIfMatches(names, wantBlank, "erection", erection);
+        addIfMatches(names, wantBlank, "ejaculation", ejaculation);
+        addIfMatches(names, wantBlank, "otherExamination", otherExamination);
+        addIfMatches(names, wantBlank, "maritalStatus", maritalStatus);
+        addIfMatches(names, wantBlank, "bobNotStrong", bobNotStrong);
+        addIfMatches(names, wantBlank, "retrogradeEjaculation", retrogradeEjaculation);
+        addIfMatches(names, wantBlank, "sexNum", sexNum);
+        addIfMatches(names, wantBlank, "lossLibido", lossLibido);
+        addIfMatches(names, wantBlank, "ejaculationDifficulties", ejaculationDifficulties);
+        addIfMatches(names, wantBlank, "CVD", CVD);
+        addIfMatches(names, wantBlank, "TB", TB);
+        addIfMatches(names, wantBlank, "prostatitis", prostatitis);
+        addIfMatches(names, wantBlank, "orchitis", orchitis);
+        addIfMatches(names, wantBlank, "genitalTrauma", genitalTrauma);
+        addIfMatches(names, wantBlank, "otherPreviousMedical", otherPreviousMedical);
+        addIfMatches(names, wantBlank, "hepatitis", hepatitis);
+        addIfMatches(names, wantBlank, "sexualYranDisea", sexualYranDisea);
+        addIfMatches(names, wantBlank, "seminalVesicle", seminalVesicle);
+        addIfMatches(names, wantBlank, "abnormalDescent", abnormalDescent);
+        addIfMatches(names, wantBlank, "surgery", surgery);
+        addIfMatches(names, wantBlank, "mumps", mumps);
+        addIfMatches(names, wantBlank, "urinaryTract", urinaryTract);
+        addIfMatches(names, wantBlank, "epididymitis", epididymitis);
+        addIfMatches(names, wantBlank, "varicocele", varicocele);
+        addIfMatches(names, wantBlank, "smoking", smoking);
+        addIfMatches(names, wantBlank, "usedToUse", usedToUse);
+        addIfMatches(names, wantBlank, "Drug", Drug);
+        addIfMatches(names, wantBlank, "otherPersonal", otherPersonal);
+        addIfMatches(names, wantBlank, "alcohol", alcohol);
+        addIfMatches(names, wantBlank, "drugAllergy", drugAllergy);
+        addIfMatches(names, wantBlank, "birthDefects", birthDefects);
+        addIfMatches(names, wantBlank, "sauna", sauna);
+        addIfMatches(names, wantBlank, "majorMental", majorMental);
+        addIfMatches(names, wantBlank, "health", health);
+        addIfMatches(names, wantBlank, "genetic", genetic);
+        addIfMatches(names, wantBlank, "infertility", infertility);
+        addIfMatches(names, wantBlank, "otherFamily", otherFamily);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * The list of fields is written out by hand in declaration order. A newly added field is left
-     * out of the output until a matching line is added here.
+     * out of the output until a matching line is added here. The same hand-written list appears in
+     * fieldNames, and a new field has to be added to both.
      */
     @Override
     public String toString() {
@@ -595,4 +683,16 @@
                 ", otherFamily='" + otherFamily + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name to names when the value's blankness matches wantBlank. A value is blank when it is
+     * null or trim leaves nothing of it.
+     */
+    private static void addIfMatches(List<String> names, boolean wantBlank, String name,
+                                     String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        if (blank == wantBlank) {
+            names.add(name);
+        }
+    }
 }
